The prize's step-sound check only proves that some pr.step sound shows up after the prize roams for 100 ticks. It would still pass if the sound were played on a timer, from spawning, or from anything other than actual walking, because nothing checks the silent case. I want the tests to pin down that the step sound follows real movement. A fresh prize must not have stepped before any tick. A prize that is held still must stay silent over the same stretch, and it must start stepping once it is free to roam again.

The prize test summons a prize at 10.5, 4, 0.5 and runs "tick 100". It then streams over play.server.world.getSounds() and asserts that any logged name starts with "baldi_the_basics:pr.step". That is a one-sided check. It shows a matching sound appeared, but not why. A step sound tied to a tick counter or to the spawn, rather than to the prize actually moving, would pass just as well. The class header says the tests cover "the prize's step sound", yet only the positive half is tested.

The gap is the negative case. The walk test already has the tool for it: mob.func_94061_f(true) is called on every walker before its ticks, probably to keep it from pathing away while the test drives its velocity. So a prize can be held in place using a call the file already makes in the same way. I don't need to invent anything in the harness.

First I add a small private helper next to playing(). It counts the logged sounds whose name starts with a given prefix. It uses the same stream over getSounds() that the prize test already uses, with filter and count instead of anyMatch. It returns a long, so I compare against 0L in assertEquals. That keeps the call on the long overload and avoids leaning on widening from an int literal. The reason for a count rather than keeping anyMatch is that the new checks need "none" as well as "some", and a count says both plainly. The sound log is probably cumulative for the world. Counting from a fresh Play per test keeps the numbers meaningful without any reset.

The existing prize test keeps its positive check and gains one before it. Right after the summon, before any tick, the pr.step count must be 0. Under the present lines a sound emitted on spawn goes unnoticed. Under the new lines it fails with "no step before any tick". After "tick 100" the test asserts the count is greater than zero, which is the same condition as the old anyMatch. Nothing is loosened.

The new test builds its own Play so that no roaming prize elsewhere pollutes the log. It summons a prize at the same 10.5, 4, 0.5 and calls func_94061_f(true). After "tick 100" it asserts two things: x is still 10.5 within 1e-9, the tolerance the bully test uses for "did not move", and the pr.step count is exactly 0L. The position check matters because it shows the prize really stood still. Otherwise a silent result could just mean it never got the chance to move for some unrelated reason. It then calls func_94061_f(false) and runs another 100 ticks. The count must now be above zero, which shows the silence came from being held still and not from a broken prize or harness.

Take a prize whose step sound fires every 20 ticks regardless of motion. Today's test sees five pr.step entries and passes. With the new test, the held prize logs five entries while x stays 10.5, so the assertion "a still prize is silent" fails. Now take a correct prize that only steps while moving. The held run gives x 10.5 and 0 steps. The released run moves it, as the original test already relies on within 100 ticks, and gives a positive count, so everything passes.

There are a few edge cases. The player stands near the origin in other tests and is not moved here, so nothing should push the prize during the held stretch. The walk test reuses one Play, but these prize tests each build their own, so the walk test's prize cannot leak steps into them. I deliberately don't check that steps stop when a roaming prize pauses between wander targets. Whether it pauses at all within a window is not something the lines here establish, and such a check would be flaky.

Finally, the class header comment describes what each area covers. I rewrite its step-sound clause to say the sound must be heard while the prize roams and never while it is held still, and rewrap the following sentence about shared Play instances without changing its meaning. No other test, helper or name changes.

@@ -3,8 +3,9 @@
  * commands such as "tick", "tp", "hurt" and "give". The harness also exposes the server's player
  * and world. The tests cover the walk-animation countdown, targeting and melee hits, Beans' gum
  * attack, luring by a held item, flying wander, charging at the player's eyes, and the prize's
- * step sound. Most tests build a fresh Play, but the walk and flyer wander tests reuse one Play
- * for every mob in their loops.
+ * step sound, which must be heard while it roams and never while it is held still. Most tests
+ * build a fresh Play, but the walk and flyer wander tests reuse one Play for every mob in their
+ * loops.
  */
 package net.mcreator.baldithebasics;
 
@@ -35,6 +36,13 @@
 	 */
 	private static AnimationBuilder playing(Entity entity) {
 		return ((IAnimatedEntity) entity).getAnimationManager().get("controller").getCurrentAnimation();
+	}
+
+	/**
+	 * Counts the sounds the world has logged so far whose name starts with the given prefix.
+	 */
+	private static long sounds(Play play, String prefix) {
+		return play.server.world.getSounds().stream().filter(sound -> sound.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -191,9 +199,28 @@
 	void prizePlaysItsStepSoundAsItWalks() {
 		Play play = new Play();
 		play.summon("prize", 10.5, 4, 0.5);
+		// Nothing may have stepped before the first tick, so spawning alone makes no step sound.
+		assertEquals(0L, sounds(play, "baldi_the_basics:pr.step"), "no step before any tick");
 		// Lets the prize roam for 100 ticks. At least one logged sound name must start with
 		// pr.step.
 		play.run("tick 100");
-		assertTrue(play.server.world.getSounds().stream().anyMatch(sound -> sound.startsWith("baldi_the_basics:pr.step")));
+		assertTrue(sounds(play, "baldi_the_basics:pr.step") > 0);
+	}
+
+	@Test
+	void prizeHeldStillMakesNoStepSound() {
+		Play play = new Play();
+		MobEntity prize = (MobEntity) play.summon("prize", 10.5, 4, 0.5);
+		// Held with func_94061_f(true), as in the walk test, the prize cannot roam. Over the same
+		// 100 ticks that make a free prize step, it must stay at x 10.5 and log no pr.step sound,
+		// so the sound follows real movement and not the clock.
+		prize.func_94061_f(true);
+		play.run("tick 100");
+		assertEquals(10.5, prize.func_226277_ct_(), 1e-9, "stays put");
+		assertEquals(0L, sounds(play, "baldi_the_basics:pr.step"), "a still prize is silent");
+		// Released again, it roams and the steps start.
+		prize.func_94061_f(false);
+		play.run("tick 100");
+		assertTrue(sounds(play, "baldi_the_basics:pr.step") > 0, "steps once it roams again");
 	}
 }
